When a dialog gets a cancel button, that button is built fresh with the platform's default button look, while the accept button comes from the dialog's own layout. The two can end up with different text sizes, fonts and padding in the same row. The cancel button should match the accept button's look, so the pair reads as one set of actions.

Today `onCreateDialog` sets up the accept button and then, only when `cancelText` is not null, creates a plain `new Button(getActivity())`. It gives that button its text, a transparent background, the optional colour resource and the listener, and inserts it at index 0 of `dialog.buttons`. Nothing else is copied over. The accept button gets its size, typeface and padding from the dialog's layout. The cancel button gets whatever the activity theme gives a default `Button`. Two of the screens that use this class add a "取消" cancel button next to a blue accept button, so the mismatch shows up in ordinary use.

I want the cancel button to take its visual metrics from the accept button it sits beside. That means text size, typeface, gravity and padding, plus the transparent background it already gets. I'll put this in a small private helper placed after `style`. It takes the new button and `dialog.acceptButton` as a `TextView`, which is the type `style` already accepts for it, so the call compiles whatever concrete class the field is. I could hard-code sp sizes for the buttons, as the title and message already do. But that would pin the buttons to numbers chosen here rather than to the dialog's layout, and the accept button would still not be touched. Copying from the live accept button keeps a single source of truth.

The text size has to be copied in pixels. `getTextSize()` returns the already-scaled pixel size, so setting it back with `TypedValue.COMPLEX_UNIT_PX` gives exactly the same size. Using sp with that value would apply the font scale a second time. The transparent background must be set before the padding. The default button background carries its own padding, and replacing it after copying could disturb the result. A `ColorDrawable` reports no padding, so the padding set afterwards stays. `getTypeface()` may return null, and `setTypeface(null)` simply means the default typeface, so no special case is needed. The colour handling does not change: `style` still runs after the helper, so a set `cancelButtonColor` still wins, and 0 still leaves the button's own colour. The button is still inserted at index 0, and a null listener is still passed through.

For example, suppose the accept button is laid out at 16sp on a screen with density 2. Then `getTextSize()` is 32 pixels. Today the cancel button shows the theme's default button size, whatever that is, and its own default padding. With the helper it shows exactly 32 pixels and the accept button's four padding values. With `cancelText` null, neither version adds any button, and the helper is never called.

A test should build the fragment with a cancel button, call `onCreateDialog`, and take child 0 of `buttons`. It should assert that the child's text size, typeface, gravity and padding equal those of `acceptButton`. It should check that a set cancel colour resource still applies, and that no extra child appears when no cancel text was given.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Gives a button built here the look of the dialog's accept button, so both sit in the row as a
+     * matching pair rather than one laid-out button beside a default platform one. Colour is left
+     * to style(), which runs afterwards.
+     */
+    private void matchAcceptButton(Button button, TextView acceptButton) {
+        // The transparent background goes first, so the padding copied below is not replaced by
+        // the default background's own padding.
+        button.setBackgroundColor(0);
+        // getTextSize() is already in pixels, so it is set back in pixels to avoid scaling twice.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, acceptButton.getTextSize());
+        button.setTypeface(acceptButton.getTypeface());
+        button.setGravity(acceptButton.getGravity());
+        button.setPadding(acceptButton.getPaddingLeft(), acceptButton.getPaddingTop(),
+                acceptButton.getPaddingRight(), acceptButton.getPaddingBottom());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MessageDialog dialog = new MessageDialog(getActivity());
@@ -93,7 +110,8 @@
         if (cancelText != null) {
             Button cancel = new Button(getActivity());
             cancel.setText(cancelText);
-            cancel.setBackgroundColor(0);
+            // Same size, typeface, gravity, padding and flat background as the accept button.
+            matchAcceptButton(cancel, dialog.acceptButton);
             style(cancel, cancelButtonColor);
             // The cancel listener may be null, in which case the button does nothing.
             cancel.setOnClickListener(cancelListener);
